When the account needs a new login, the points section only half reflects it. The relogin prompt is shown, but a tap on the points area still tries to open the point club, which is probably no use without a valid session. The hidden point texts are also still filled with balances that can no longer be trusted. While relogin is required, a tap on the points area should start the relogin and be logged as a relogin tap, and the three point texts should be empty. When no relogin is required, everything should behave as it does today.

The section has two modes, selected by `me.isRakutenReloginRequired`, but today that flag only controls two visibilities. On attach, `PointsTextBinder.bindPoints` runs for the total, limited-time and pending texts whatever the flag says. The existing comment admits that this happens even when their container is about to be hidden. Only afterwards do `containerPoints` and `containerRelogin` get opposite visibilities.

The click side ignores the flag completely. `onOpenRakutenPointClub` logs a tap with `EventCategory.RAKUTEN_SERVICES.toString()` as its label and calls `presenter?.openRakutenPointClub()`. That handler is bound to a view other than `containerPoints`, so hiding `containerPoints` does not by itself guarantee that the tap target disappears. I infer that the target is an outer area around both containers, and the layout should be checked for that. If it is, a user who taps beside the relogin prompt is sent to the point club with a session that the app already knows is unusable.

I want the flag to decide what the whole section does. In `onOpenRakutenPointClub` I check it first, and if relogin is required I call `onRelogin()` and return. Reusing that handler keeps one relogin path, with the same `"RakutenRelogin"` label and the same hand-over of `me.rakutenReloginUrl` to the presenter. The event log then records what the tap actually started, rather than a point club visit that never took place. Anyone who counts point club taps will see fewer of them and more relogin taps, so this has to be named as a deliberate change.

An alternative is to make the points area unclickable while relogin is required. That would avoid the wrong destination, but it would leave a dead zone around the prompt, and it would need a further view binding for the outer area. Sending the tap to the relogin is more helpful and uses only what the class already has. I also prefer to read the flag at tap time instead of remembering the mode chosen on attach. A stored copy would be a second source of truth, and `me` already holds the answer.

For the attach side, I split the work into `showPoints` and `showRelogin`, and `onViewAttachedToWindow` merely chooses between them. Each function then describes one complete mode: `showPoints` binds the three texts and makes `containerPoints` visible, while `showRelogin` makes `containerRelogin` visible and sets the three texts to null. Simply skipping the binding would not be enough. If the same views were attached earlier with the flag false, the old balances would remain in them, so the relogin mode has to clear them explicitly.

Take a `me` whose flag is true and whose `rakutenTotalPoints` stands for 1200. Today, attaching passes that total to `bindPoints` for `tvTotalPoints`, hides `containerPoints` and shows `containerRelogin`. A tap on the points area then logs the `RAKUTEN_SERVICES` label and calls `openRakutenPointClub()`. With the new lines, attaching shows the same container but leaves `tvTotalPoints` empty, and the same tap logs `"RakutenRelogin"` and leads to the relogin. With the flag false, both versions bind the total, show `containerPoints` and open the point club on a tap.

There are a few edge cases. If the flag goes from true to false between two attaches, `showPoints` binds all three texts again, so clearing them earlier does no lasting harm. If the outer area does contain `containerRelogin`, a tap on the prompt should not start the relogin twice, because Android delivers a click to the innermost clickable view only. If the presenter has already been collected, the tap is still logged and the call is skipped, as the header comment describes for both taps.

The public surface stays as it is. The generated view binding calls `onOpenRakutenPointClub()` and `onRelogin()` on its target, and both keep their names and signatures, so it needs no change. The new functions are private. The header comment does need rewording, since it says that the texts are always filled on attach and treats the two taps as independent.

A test should pin down both modes. With the flag true, it should attach after an earlier attach with the flag false, then assert that the three texts are empty and that only `containerRelogin` is visible. It should also call `onOpenRakutenPointClub()` and verify one `"RakutenRelogin"` event, one relogin request carrying `me.rakutenReloginUrl`, and no point club call. With the flag false, it should verify the bound texts, the visible `containerPoints` and the unchanged point club event.

@@ -1,9 +1,11 @@
 /*
  * Shows the points section fed by the rakuten* fields of me. On attach it fills the total,
- * limited-time and pending point texts. It then shows either the points container or the relogin
- * container depending on me.isRakutenReloginRequired, and never both. Taps on the points area and
- * on the relogin container are logged and then passed to the weakly held presenter, and skipped if
- * it is null. Relogin hands the presenter me.rakutenReloginUrl.
+ * limited-time and pending point texts and shows the points container. If
+ * me.isRakutenReloginRequired is set, it empties those texts and shows the relogin container
+ * instead, never both. Taps on the points area and on the relogin container are logged and then
+ * passed to the weakly held presenter, and skipped if it is null. While relogin is required, a tap
+ * on the points area counts as a tap on the relogin container. Relogin hands the presenter
+ * me.rakutenReloginUrl.
  */
 package ht.spotlig.rcheck.feature.account.internal.impl.account.controller
 
@@ -46,6 +48,13 @@
 
     @OnClick(R.id.containerRakutenPoints)
     fun onOpenRakutenPointClub() {
+        if (me.isRakutenReloginRequired) {
+            // The point club is of no use without a valid session, so the tap starts the relogin
+            // and is logged as such.
+            onRelogin()
+            return
+        }
+
         // The enum constant's string form is reused as the event label here.
         loggable.logEvent(EventCategory.SUB_ACCOUNT, EventType.UI, EventAction.TAP,
                 EventCategory.RAKUTEN_SERVICES.toString()
@@ -53,6 +62,8 @@
         presenter?.openRakutenPointClub()
     }
 
+    // Also called for taps on the points area while relogin is required, so that both taps share
+    // one event label and one way into the relogin.
     @OnClick(R.id.containerRelogin)
     fun onRelogin() {
         loggable.logEvent(EventCategory.SUB_ACCOUNT, EventType.UI, EventAction.TAP,
@@ -63,15 +74,31 @@
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
-        // All three texts are bound even when relogin is required and their container is about to
-        // be hidden.
+        // Each branch sets both containers, so exactly one of them is visible after attach.
+        if (me.isRakutenReloginRequired) {
+            showRelogin()
+        } else {
+            showPoints()
+        }
+    }
+
+    private fun showPoints() {
         PointsTextBinder.bindPoints(tvTotalPoints, me.rakutenTotalPoints)
         PointsTextBinder.bindPoints(tvLimitedTimePoints, me.rakutenLimitedTimePoints)
         PointsTextBinder.bindPoints(tvPendingPoints, me.rakutenPendingPoints)
 
-        // These two visibilities are always opposite, so exactly one container is visible after
-        // attach.
-        containerPoints.visibility = if (me.isRakutenReloginRequired) View.GONE else View.VISIBLE
-        containerRelogin.visibility = if (me.isRakutenReloginRequired) View.VISIBLE else View.GONE
+        containerPoints.visibility = View.VISIBLE
+        containerRelogin.visibility = View.GONE
+    }
+
+    private fun showRelogin() {
+        containerPoints.visibility = View.GONE
+        containerRelogin.visibility = View.VISIBLE
+
+        // An earlier attach may have bound balances that can no longer be trusted, so the hidden
+        // texts are emptied rather than just left alone.
+        tvTotalPoints.text = null
+        tvLimitedTimePoints.text = null
+        tvPendingPoints.text = null
     }
 }
